The hierarchy relationship converter handles every field inline in one long method per direction. The fatal error raised for a bad date is also spelled out three times, differing only in a bare reason code. This makes it hard to see which fields are copied and in what order, and easy to get one of the error calls wrong when a field is added. Please restructure both directions so each group of fields stands alone and date failures are raised in one place. Converted values, reason codes and the order of processing must all stay as they are.

The converter has one long method for each direction. On the way in, the body casts its two arguments and goes straight on through the description, the node ids, the relationship id, the last update date, the start date and the end date. On the way out it does much the same in reverse. Nothing in either body marks where one concern ends and the next begins, apart from a comment or a blank line.

The part that bothers me most is the date failure. The last update date, the start date and the end date each have a catch block that calls ConversionUtil.throwRequestParserException with ten arguments. Nine of them are the same every time: the caught exception, a new DWLStatus, DWLStatus.FATAL, "106", "DIERR", the control, an empty String array, null and errHandler. Only the reason code differs: 25903, 5232 or 5233. The one argument that matters sits in the middle of a long line, and nothing but a nearby comment says what it stands for.

That is where a mistake is likely. Somebody who adds another date copies one of these blocks and has to remember to alter one literal. If they forget, the code compiles and the caller is told that the wrong date is bad. If the way of reporting ever has to be adjusted, three places have to be kept in step by hand.

So I want two things. Each copy method becomes a short list of steps, one step for each group of fields, and the date failure is raised by a single private method, throwInvalidDate, which takes the exception, the reason code and the control. The three reason codes become named constants, so a catch block says START_DATE_REASON rather than 5232. I leave "106" and "DIERR" as literals, because after this they occur in one call only and I don't want to invent names for codes whose meaning these lines do not state.

For the steps I use two verbs. Methods that fill the business object start with store, and methods that take values out of it start with read. Using copy for both would give pairs of overloads that differ only in the order of their parameters, and a swapped pair would be hard to spot. Inbound I end up with the description and node ids, the id, the last update date and the two validity dates. Outbound has the same four groups, so the two directions can be compared side by side.

I considered going further and driving the dates from a table, or passing each setter into a generic helper. The three setters are different methods on DWLHierarchyRelationshipBObj, so that would need reflection or a small callback type. Either is heavier than the try and catch it replaces, and it hides which setter is called. Keeping each try block beside its setter and sharing only the failure is the smaller step, and it removes the repetition that can actually go wrong.

I also considered gathering all bad dates and reporting them together, since today the first failure ends the copy. That would alter what a caller receives, and it would depend on how DWLStatus accumulates errors, which still has to be checked. It is a separate decision, so I keep the present behaviour and make it visible in a comment above the list of steps.

Order is therefore the main thing to preserve. Take a request where the start date setter and the end date setter would both throw. Under the present lines the start date block runs first, so the exception carries 5232 and the end date is never tried. Under the new lines storeDates still handles the start date before the end date, throwInvalidDate receives START_DATE_REASON, and the exception again carries 5232. If only the end date fails, the code is 5233 before and after. A failing last update date still comes ahead of both with 25903, because storeLastUpdateDate is called before storeDates.

Plain values come through unchanged too. A null child node id that passes the nulled-field check is stored as an empty string now, and that expression is kept as it stands. In the other direction a relationship id of "1001" gives a SurrogateKey holding 1001, and a business object with no id gets no key. These conditions move into their own methods without being rewritten. The case of a LastUpdate that has no date also stays: the string is null and the setter is not called.

The new methods declare the same checked exception as the method they are called from: RequestParserException on the way in and ResponseConstructorException on the way out. The calls to ConversionUtil sit directly under those clauses today, so keeping the same declaration means nothing that can currently escape is blocked or needs a new catch. The shared failure method does not need to return anything, because in each case the throw is the last thing the catch block does.

All the new methods are private. The two copy methods keep their names, parameters and protected access, so a subclass that overrides or calls them is not affected. The private methods take the concrete relationship types as parameters rather than the base types, which makes a clash with something inherited from the base converter very unlikely. I do not offer the steps as extension points, since nothing here suggests that anyone needs them.

On the way out I leave the two date blocks as they are and only give them a method of their own. They are short, they raise no error, and a blank or unconvertible date simply leaves the transfer object's date alone. Folding them together would save little and would not remove any trap like the one in the error calls.

A few comments have to follow the code. The note on errHandler speaks of every throwRequestParserException call, and there will be just one, so it should point at throwInvalidDate instead. The remarks about empty strings, about the id being left as it was and about the existing LastUpdate being kept now describe whole methods, so they belong in the Javadoc of those methods. The comments that repeat a code number beside the literal go away, because the constants take over that job.

Tests should pin down the outcome rather than the structure. For each of the three dates, a setter that throws should give a RequestParserException with its own reason code: 25903, 5232 and 5233. A request with a bad start date and a bad end date should give 5232. Beyond that, a round trip with all fields filled, one with nulls inbound and one with blank dates outbound would cover every step. The same tests should pass against the present code as well, which is the best check that only the shape is different.

@@ -35,8 +35,13 @@
  */
 public class HierarchyRelationshipBObjConverter extends SimpleBObjConverter {
 
-	/**
-	 * Passed to every throwRequestParserException call; the constructor gives it the database
+	/** Reason codes of the date failures, one for each date that can be rejected. */
+	private static final String LAST_UPDATE_DATE_REASON = "25903";
+	private static final String START_DATE_REASON = "5232";
+	private static final String END_DATE_REASON = "5233";
+
+	/**
+	 * Passed on by throwInvalidDate with every date failure; the constructor gives it the database
 	 * properties before any conversion can use it.
 	 */
 	private IDWLErrorMessage errHandler;
@@ -75,8 +80,21 @@
 	    DWLHierarchyRelationshipBObj bo = (DWLHierarchyRelationshipBObj) bObj;
 	    HierarchyRelationship to = (HierarchyRelationship) tObj;
 
-	    // A field is copied only when isPersistableObjectFieldNulled returns false for it; a null
-	    // that gets through is stored as an empty string, not as null.
+	    // The order matters: the first date that fails ends the copy, so it decides which reason
+	    // code the caller gets.
+	    storeDescriptionAndNodeIds(to, bo);
+	    storeIdPK(to, bo);
+	    storeLastUpdateDate(to, bo, control);
+	    storeDates(to, bo, control);
+	}
+
+	/**
+	 * Stores the description and both node ids in the business object. A field is copied only when
+	 * isPersistableObjectFieldNulled returns false for it; a null that gets through is stored as
+	 * an empty string, not as null.
+	 */
+	private void storeDescriptionAndNodeIds(HierarchyRelationship to, DWLHierarchyRelationshipBObj bo)
+	    throws RequestParserException {
 	    if (!isPersistableObjectFieldNulled("description", to.getDescription()))
 	    	bo.setDescription(to.getDescription() == null ? "" : to.getDescription());
 
@@ -88,14 +106,26 @@
 	    if (!isPersistableObjectFieldNulled("childNodeId", to.getChildNodeId()))
 	    	bo.setChildNodeId(
 	    		(to.getChildNodeId() == null ? "" : ConversionUtil.convertToString(to.getChildNodeId())));
-
-	    // The id is set only when getBObjIdPK yields one; otherwise the business object's
-	    // relationship id is left as it was.
+	}
+
+	/**
+	 * Stores the relationship id in the business object. It is set only when getBObjIdPK yields
+	 * one; otherwise the business object's relationship id is left as it was.
+	 */
+	private void storeIdPK(HierarchyRelationship to, DWLHierarchyRelationshipBObj bo)
+	    throws RequestParserException {
 	    String idPK = ConversionUtil.getBObjIdPK(bo, to);
 	    if (idPK != null) {
 	    	bo.setHierarchyRelationshipId(idPK);
 	    }
-
+	}
+
+	/**
+	 * Stores the date of the last update in the business object; the transaction id and the user
+	 * are not copied in this direction.
+	 */
+	private void storeLastUpdateDate(HierarchyRelationship to, DWLHierarchyRelationshipBObj bo, DWLControl control)
+	    throws RequestParserException {
 	    if (!isPersistableObjectFieldNulled("LastUpdate", to.getLastUpdate())) {
 	    	// There are three cases: with no LastUpdate the result is "", a LastUpdate without a
 	    	// date gives null and nothing is set, and a date gives its string form.
@@ -106,23 +136,24 @@
 	    		try {
 	    			bo.setHierarchyRelationshipLastUpdateDate(str);
 	    		} catch (Exception e) {
-	    			// A setter failure becomes a fatal RequestParserException with reason code
-	    			// 25903, and the caught exception is passed along with it.
-	    			ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "25903",
-	    				control, new String[0], null, errHandler);
+	    			throwInvalidDate(e, LAST_UPDATE_DATE_REASON, control);
 	    		}
 	    	}
 	    }
-
+	}
+
+	/**
+	 * Stores the start date and then the end date in the business object. A null date that gets
+	 * through the nulled-field check is stored as an empty string.
+	 */
+	private void storeDates(HierarchyRelationship to, DWLHierarchyRelationshipBObj bo, DWLControl control)
+	    throws RequestParserException {
 	    if (!isPersistableObjectFieldNulled("startDate", to.getStartDate())) {
 	    	String str = (to.getStartDate() == null) ? "" : ConversionUtil.convertToString(to.getStartDate());
 	    	try {
 	    		bo.setStartDate(str);
 	    	} catch (Exception e) {
-	    		// The start date follows the same pattern: null is stored as "", and a setter
-	    		// failure is raised with code 5232.
-	    		ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "5232",
-	    			control, new String[0], null, errHandler);
+	    		throwInvalidDate(e, START_DATE_REASON, control);
 	    	}
 	    }
 
@@ -131,11 +162,19 @@
 	    	try {
 	    		bo.setEndDate(str);
 	    	} catch (Exception e) {
-	    		// The end date is handled like the start date, but a failure carries code 5233.
-	    		ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "5233",
-	    			control, new String[0], null, errHandler);
+	    		throwInvalidDate(e, END_DATE_REASON, control);
 	    	}
 	    }
+	}
+
+	/**
+	 * Turns the failure of a date setter into a fatal RequestParserException with the given reason
+	 * code; the caught exception is passed along with it.
+	 */
+	private void throwInvalidDate(Exception e, String reasonCode, DWLControl control)
+	    throws RequestParserException {
+	    ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", reasonCode,
+	    	control, new String[0], null, errHandler);
 	}
 
 	/**
@@ -147,29 +186,55 @@
 		super.copyToTransferObject(bObj, tObj);
 		DWLHierarchyRelationshipBObj bo = (DWLHierarchyRelationshipBObj) bObj;
 		HierarchyRelationship to = (HierarchyRelationship) tObj;
-		// The description is copied unchanged, and the node id strings are turned into Long values
-		// by ConversionUtil.
+
+		readDescriptionAndNodeIds(bo, to);
+		readIdPK(bo, to);
+		readLastUpdate(bo, to);
+		readDates(bo, to);
+	}
+
+	/**
+	 * Reads the description and both node ids into the transfer object. The description is copied
+	 * unchanged, and the node id strings are turned into Long values by ConversionUtil.
+	 */
+	private void readDescriptionAndNodeIds(DWLHierarchyRelationshipBObj bo, HierarchyRelationship to)
+			throws ResponseConstructorException {
 		to.setDescription(bo.getDescription());
 		to.setParentNodeId(ConversionUtil.convertToLong(bo.getParentNodeId()));
 		to.setChildNodeId(ConversionUtil.convertToLong(bo.getChildNodeId()));
-
-		// A key is built only when the business object has an id string; for example, "1001" gives
-		// a SurrogateKey with the value 1001.
+	}
+
+	/**
+	 * Reads the relationship id into the transfer object. A key is built only when the business
+	 * object has an id string; for example, "1001" gives a SurrogateKey with the value 1001.
+	 */
+	private void readIdPK(DWLHierarchyRelationshipBObj bo, HierarchyRelationship to)
+			throws ResponseConstructorException {
 		if (bo.getHierarchyRelationshipId() != null) {
 			SurrogateKey primaryKey = new SurrogateKey();
 			primaryKey.set_value(DWLFunctionUtils.getLongFromString(bo.getHierarchyRelationshipId()));
 			to.setIdPK(primaryKey);
 		}
-
-		// Built from the date, transaction id and user of the last update; when
-		// instantiateLastUpdate returns null, the transfer object keeps its current LastUpdate.
+	}
+
+	/**
+	 * Reads the date, transaction id and user of the last update into the transfer object. When
+	 * instantiateLastUpdate returns null, the transfer object keeps its current LastUpdate.
+	 */
+	private void readLastUpdate(DWLHierarchyRelationshipBObj bo, HierarchyRelationship to)
+			throws ResponseConstructorException {
 		LastUpdate toLU = ConversionUtil.instantiateLastUpdate(bo.getHierarchyRelationshipLastUpdateDate(),
 				bo.getHierarchyRelationshipLastUpdateTxId(), bo.getHierarchyRelationshipLastUpdateUser());
 		if (toLU != null)
 			to.setLastUpdate(toLU);
-
-		// A blank date, or one that converts to null, leaves the transfer object's start date
-		// untouched.
+	}
+
+	/**
+	 * Reads the start and end dates into the transfer object. A blank date, or one that converts
+	 * to null, leaves the transfer object's own date untouched.
+	 */
+	private void readDates(DWLHierarchyRelationshipBObj bo, HierarchyRelationship to)
+			throws ResponseConstructorException {
 		if (StringUtils.isNonBlank(bo.getStartDate())) {
 			Calendar cal = ConversionUtil.convertToCalendar(bo.getStartDate());
 			if (cal != null)
